The search list orders points of sale and groups by distance only when its items are assigned. When the user's position arrives later or changes, the distance labels update but the rows keep their old order, so the nearest place can sit far down. We want the order, including what `items` returns, to follow the user's position. Movements under about 25 metres should not reshuffle rows, though every position update must still refresh the labels, without redrawing whole rows. A list resting at its top should keep showing the nearest place; a scrolled list should not jump to the top.

The `items` setter filters out `ParkFacility` objects, sorts the rest by distance to `currentLocation` and submits the result. The `currentLocation` setter stores the value and calls `notifyDataSetChanged()`, nothing more. Order is therefore a snapshot of wherever the user was when items were last assigned, while the labels follow the latest position. The two disagree as soon as the user moves.

The worst case is items arriving before the first position. Both sort keys are then null, `compareValues` returns 0 and the stable sort keeps the incoming order. When the position finally comes in, every row gains a correct distance label, but the list stays in whatever order it was handed over. Nothing sorts it until somebody assigns `items` again.

A small example makes it concrete. Take A at latitude 0.001 and B at latitude 0.003, both at longitude 0, with the user at 0, 0. A is roughly 110 metres away and B roughly 330, so the list is A, B. The user moves to latitude 0.004. Under the present lines the labels become roughly 330 for A and 110 for B, and the order is still A, B. Under the new lines the move of over 400 metres triggers a sort and the list becomes B, A.

The shortest fix would be to write `items = items` inside the `currentLocation` setter. I don't want that as it stands: it would filter and sort on every position update, and two places at nearly equal distance could swap back and forth with ordinary positioning noise, right as someone is about to tap one. So I keep the location that the current order was computed for in `sortLocation`, and sort again only when the new position is at least 25 metres from it.

Comparing with `sortLocation`, and not with the previous position, matters. A person walking slowly may produce updates only a few metres apart, and none of those steps would pass the threshold alone. Measured from where the order was computed, the steps add up and the sort happens. In the example, a move from 0, 0 to latitude 0.0001 is about 11 metres: the labels change, A, B stays, and `sortLocation` is still 0, 0.

Null needs care in both directions. If `sortLocation` is null, the order was never based on a position, so the first real position always sorts, whatever the threshold. If `currentLocation` becomes null, there is nothing to sort by, and the last order stays while the label refresh runs. Assigning items during that time sets `sortLocation` to null again, so the next position sorts them.

The sorting itself deserves a change now that it runs more often. The present comparator converts both objects and the position to `Location` values for every comparison. I compute each distance once, sort on that value and then drop it. `sortedBy` is stable too, so equal distances keep their relative order, and a null position returns the filtered list in its incoming order, as before.

The sorted list needs a home that both setters can write without going through the `items` setter. I move it into a private `sortedItems`, and `items` becomes a property that reads from it. Callers still get the filtered, sorted list back; the difference is that its order can now change after a position update as well. Any caller that holds on to an index into `items` across position updates would be affected, and that still has to be checked.

Labels are a separate matter from order. `notifyDataSetChanged()` pushes every row through the full `updateUI`, although only the distance text depends on the position. `updateUI` also applies text colours and probably builds the icon. I replace it with `notifyItemRangeChanged` carrying a `PAYLOAD_DISTANCE` marker, and the three-argument `onBindViewHolder` turns that marker into a call to `refreshDistance`. An empty payload list, or one holding anything other than the marker, goes to the superclass method, which leads back to the full bind.

Each holder implements `refreshDistance` itself because the two item types expose their coordinates differently: `objectLatitude` and `objectLongitude` for a `Pos`, `latitude` and `longitude` for a `LatLonGroup`. `updateUI` in both holders calls the same method, so a full bind and a distance-only bind cannot drift apart. I keep a position check in it, since it is a second way into `getItem`.

The order of the two steps in the `currentLocation` setter is safe. The label notification goes out first, against the rows currently displayed, and `submitList` may deliver the new order later from its background diff. A label depends only on the item and the position, not on the row index, so a row that moves afterwards already carries the right text. A row that appears through a pending submission gets a full bind, which reads the latest `currentLocation`.

Reordering alone would leave one visible gap. `RecyclerView` keeps its anchor on the row that was at the top, so when a new nearest place moves to index 0 it can land just above the viewport, and someone at the top would not see it. I remember the attached `RecyclerView`, check before submitting whether position 0 is completely visible, and scroll to 0 in the commit callback only in that case. I read this from `LinearLayoutManager`; with another layout manager the check is false and no scroll happens. Assigning `items` gets no such scroll, because that path does not scroll today and the need comes from position updates.

The reference to the `RecyclerView` is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold the view longer than it has to. If sorting yields the same sequence, I return before submitting, which avoids a pointless diff. `sortLocation` has moved forward by then, which is right, since the order has just been confirmed for the new position.

Tests should pin down the late first position: assign B, A with no location, set 0, 0, and expect `items` to read A, B. They should also cover the move to latitude 0.004 giving B, A, the 11 metre move leaving the order alone, and several short steps adding up to a sort. A binding test should check that a payload of only the marker changes the distance text and leaves the title untouched, and that an empty payload still binds the whole row. The scroll behaviour needs a device test, once from the top and once from further down.

@@ -1,9 +1,10 @@
 /*
  * Shows points of sale and location groups in one RecyclerView list of shared card rows, leaving
  * park facilities out. Assigning items filters, sorts by distance to currentLocation and submits
- * the result to the ListAdapter, while assigning currentLocation only rebinds the rows so their
- * distance labels are recomputed. getItemViewType picks one of two holder types, and
- * onBindViewHolder hands each row to that holder's updateUI. Clicks look up the item at the
+ * the result to the ListAdapter. Assigning currentLocation refreshes only the distance labels, and
+ * sorts again once the user has moved far enough from where the order was computed.
+ * getItemViewType picks one of two holder types, and onBindViewHolder hands each row to that
+ * holder's updateUI, or to its refreshDistance for a distance-only change. Clicks look up the item at the
  * holder's current adapter position, then open a details dialog, post to NotificationCenter or go
  * to the phone verification screen, and log a tracking event.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -50,29 +52,33 @@
     GoogleMapObjectDiffCallback,
 ) {
 
+    // The list last submitted, written by both the items and the currentLocation setter.
+    private var sortedItems: List<BaseGoogleMapObject> = listOf()
+
+    // The location sortedItems was ordered for, or null when it still has its incoming order.
+    private var sortLocation: LatLng? = null
+
+    // Needed to tell whether the list rests at its top when the order changes.
+    private var attachedRecyclerView: RecyclerView? = null
+
     // park facilities are left out; the rest is sorted by distance to the current location
-    var items: List<BaseGoogleMapObject> = listOf()
+    var items: List<BaseGoogleMapObject>
+        get() = sortedItems
         set(value) {
-            // Sorting happens only here, using the location current at assignment. When
-            // currentLocation is null both keys are null, compareValues returns 0 and the stable
-            // sort keeps the incoming order.
-            field = value.filterNot { it is ParkFacility }
-                .sortedWith { o1, o2 ->
-                    compareValues(
-                        currentLocation?.let { o1.toLocation().distanceTo(it.toLocation()) },
-                        currentLocation?.let { o2.toLocation().distanceTo(it.toLocation()) }
-                    )
-                }
+            storeSorted(value.filterNot { it is ParkFacility })
             // ListAdapter diffs this list against the previous one with
             // GoogleMapObjectDiffCallback, so only changed rows are rebound.
-            submitList(field)
+            submitList(sortedItems)
         }
     var currentLocation: LatLng? = null
         set(value) {
             field = value
-            // A full rebind is needed because each row's distance text depends on this value, not
-            // on the item; the sort order is left unchanged.
-            notifyDataSetChanged()
+            // Each row's distance text depends on this value, not on the item, so the diff would
+            // not notice the change. The payload limits the rebind to the distance label.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+            if (isSortOutdated()) {
+                resortItems()
+            }
         }
 
     /**
@@ -99,6 +105,11 @@
         val chevron: ImageView = view.findViewById(R.id.arrow)
         val zoneNumber: TextView = view.findViewById(R.id.zoneNumber)
         abstract fun updateUI(position: Int)
+
+        /**
+         * Updates only the distance label, for when the user moved but the item is the same.
+         */
+        abstract fun refreshDistance(position: Int)
     }
 
     inner class PosViewHolder(view: View) : ViewHolder(view) {
@@ -241,6 +252,13 @@
             title.applyTextColor(uiParams.black100)
             zoneNumber.applyTextColor(uiParams.black100)
             distance.applyTextColor(uiParams.black50)
+            refreshDistance(position)
+        }
+
+        override fun refreshDistance(position: Int) {
+            if (position < 0 || position >= itemCount) return
+
+            val item = getItem(position) as Pos
             updateDistance(distance, item.objectLatitude, item.objectLongitude, item.imperialUnits)
         }
     }
@@ -324,11 +342,64 @@
             }
             this.title.text = title
 
-            updateDistance(distance, item.latitude, item.longitude, item.imperialUnits)
+            refreshDistance(position)
 
             // Group and POS rows use separate view types and are never recycled into each other,
             // so hiding the zone number here cannot hide it on a POS row.
             zoneNumber.visibility = View.GONE
+        }
+
+        override fun refreshDistance(position: Int) {
+            if (position < 0 || position >= itemCount) return
+
+            val item = getItem(position) as LatLonGroup
+            updateDistance(distance, item.latitude, item.longitude, item.imperialUnits)
+        }
+    }
+
+    /**
+     * Orders the objects by distance to currentLocation and remembers that location. Without a
+     * location the incoming order is kept. Each distance is computed once, not per comparison.
+     */
+    private fun storeSorted(objects: List<BaseGoogleMapObject>) {
+        val origin = currentLocation?.toLocation()
+        sortedItems = if (origin == null) {
+            objects
+        } else {
+            objects.map { it to it.toLocation().distanceTo(origin) }
+                .sortedBy { (_, meters) -> meters }
+                .map { (item, _) -> item }
+        }
+        sortLocation = currentLocation
+    }
+
+    /**
+     * True when the order was never based on a location, or when the user is at least
+     * RESORT_DISTANCE_METERS away from the location it was based on. Comparing with that location
+     * rather than with the previous one lets many short steps add up.
+     */
+    private fun isSortOutdated(): Boolean {
+        val location = currentLocation ?: return false
+        val sortedFor = sortLocation ?: return true
+        return sortedFor.toLocation().distanceTo(location.toLocation()) >= RESORT_DISTANCE_METERS
+    }
+
+    /**
+     * Sorts the present items for the new location and submits them if their order changed.
+     */
+    private fun resortItems() {
+        val previousOrder = sortedItems
+        storeSorted(previousOrder)
+        if (sortedItems == previousOrder) return
+
+        // RecyclerView stays anchored to the row that was first, which would leave a new nearest
+        // item just above the visible area. Only a list resting at its top is scrolled.
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        submitList(sortedItems) {
+            if (wasAtTop) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }
     }
 
@@ -362,6 +433,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * One layout serves both types; only the holder class, and so the binding and click logic,
      * differs.
@@ -382,6 +465,18 @@
         holder.updateUI(position)
     }
 
+    /**
+     * Rows notified only with PAYLOAD_DISTANCE get a new distance label and keep everything else.
+     * An empty list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            holder.refreshDistance(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and matched in onCreateViewHolder, where any value other
@@ -389,6 +484,17 @@
          */
         private const val VIEW_TYPE_GROUP: Int = 0
         private const val VIEW_TYPE_POS: Int = 1
+
+        /**
+         * How far the user has to move before the rows are sorted again, so that small position
+         * changes do not shuffle them.
+         */
+        private const val RESORT_DISTANCE_METERS: Float = 25f
+
+        /**
+         * Marks a change that affects only the distance label of a row.
+         */
+        private val PAYLOAD_DISTANCE = Any()
     }
 
 }
